The six lookups on the custom HR relation object each carry their own copy of the same remote-call handling. Only one line in each says what is being fetched. The rule for reporting a failed remote call therefore lives in six places that must be kept in step by hand, and a new lookup can easily get it wrong. Rework the lookups so that the rule is stated once and each lookup shows only its own request. Callers must notice nothing: same signatures, same results, same exceptions. The class comment should still describe the object correctly afterwards.

The class offers three lookups that return a BaseItemRelHRCustomInfo and three that return a BaseItemRelHRCustomCollection. Every one has the same body: open a try, ask getController() for the controller, pass getContext() plus whatever the caller gave, catch RemoteException and throw a new EJBRemoteException around it. The parts that differ are the controller method and the arguments, and they sit in the middle of five or six lines that are otherwise identical.

The cost lies in maintenance, since nothing is wrong with what the lookups return. The rule that a transport failure leaves this object as EJBRemoteException is written out six times, and nothing ties the copies together. If that rule ever has to change, someone has to find all six, and a missed one still compiles. A seventh lookup would most likely begin as a paste of one of these, with the usual risk of a wrong argument surviving.

What varies between the bodies is a piece of behaviour: given a controller and a Context, perform one read. What is fixed is where the controller and Context come from and what happens to a RemoteException. So I want a small private type for the varying part and one private method for the fixed part. I call them ControllerRead and callController, and both stay private because no caller has any reason to know about them.

The awkward point is the checked exceptions. The three Info lookups declare BOSException and EASBizException, while the three Collection lookups declare only BOSException. A helper that simply declared both would force the Collection lookups either to widen their signatures, which would break source compatibility for callers, or to catch an exception that their controller call does not declare. Neither is acceptable for a rework that is meant to be invisible from outside.

I considered two helpers, one for Info and one for Collection, each with its own throws clause. That satisfies the compiler, but it leaves the translation in two places and needs two nearly equal interfaces. Giving the read a type parameter for its extra exception solves it with one. In an Info lookup the compiler works out E from what the lambda can throw. In a Collection lookup nothing beyond BOSException and RemoteException is thrown, so E falls to RuntimeException and the method needs no further clause.

Anonymous inner classes would also work, but each would need its own method header and throws clause, so a lookup would end up about as long as the try/catch it replaces. Lambdas are what make this worthwhile. They do require a Java 8 language level, which the build probably allows but which still has to be checked first. The captured parameters pk, selector, oql and view are never reassigned, so they can be used inside a lambda as they are.

Evaluation order deserves care, since the bodies are not just a single call. Today getController() runs first, then getContext(), then the controller method, all inside the try. In callController the receiver is the read itself, and its arguments are getController() and getContext() in that order, again inside the try. The controller is therefore still obtained afresh for each lookup and is not held between them, and a failure while obtaining it takes the same path as before.

Take a lookup by key where the controller throws a RemoteException, call it r. At present the catch in that method produces new EJBRemoteException(r). With the new lines the lambda lets r out, callController catches it and produces new EJBRemoteException(r). The caller gets the same type built from the same cause. The only difference is in the stack trace, which gains frames for the helper and the lambda, and no caller should be depending on that.

Now take the OQL lookup for a single Info where the controller throws an EASBizException. Today the catch names only RemoteException, so the business exception passes straight through. In the new form the catch in callController also names only RemoteException, and E covers the business exception, so the very same instance reaches the caller. On success, the object returned by the controller is handed back untouched in both versions, and that includes a null if the controller returns one.

The overloads need attention while rewriting, because the names are shared: a key, a key with a selector and a String all go to getBaseItemRelHRCustomInfo, and the Collection side has the same kind of family. Inside each lambda the arguments keep their declared types, so the compiler picks the same controller overload as it does now. I keep ctx as the first argument everywhere and leave the order of the remaining ones alone. The lookup without a filter passes the Context and nothing else.

The class comment has to move with the code. It says that each public method gets the server controller itself, which stops being accurate once the helper does that. It also says that the type string is the only thing separating this class from the pattern of BaseItemLevelUpRecord. After this rework the shared handling is a second difference, so that sentence would become false. I would rather correct both than leave a comment that sends the next reader looking for try blocks that are gone.

I leave BaseItemLevelUpRecord as it is. Going by the comment, it probably has the same repetition, and a common helper higher up could serve both. But that would mean changing a parent type that other objects may also extend, and choosing how a controller type is passed through it. Proving the shape here first, in private members, costs little and commits nobody. If it turns out well, moving it up later is straightforward.

A test should put a stub controller behind the object and go through all six lookups. For each it should check that the matching overload receives the object's Context and the caller's exact arguments, and that the stub's return value comes back as the same instance. A second group should have the stub throw a RemoteException and expect EJBRemoteException from every lookup. A third should throw BOSException, and EASBizException for the Info lookups, and expect the same instance out. Compiling a caller that catches only BOSException around a Collection lookup confirms that the signatures have not widened.

@@ -1,10 +1,10 @@
 /*
  * Client-side business object for custom HR relations of base items, built on BaseItemRelationHR
- * and registered under IBaseItemRelHRCustom. Each public method gets the server controller, passes
- * this object's Context with the caller's key, selector, view or OQL text, and returns an Info or
- * Collection. A RemoteException from the controller is rethrown as EJBRemoteException. Its own
- * type string, "4090ABD6", is the only thing that sets it apart from the pattern of
- * BaseItemLevelUpRecord.
+ * and registered under IBaseItemRelHRCustom. Each lookup states one read, which callController runs
+ * on the server controller with this object's Context and the caller's key, selector, view or OQL
+ * text, giving an Info or Collection. callController is the one place where a RemoteException from
+ * the controller is rethrown as EJBRemoteException. That shared handling and the object's own type
+ * string, "4090ABD6", set it apart from the pattern of BaseItemLevelUpRecord.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -45,6 +45,28 @@
 	}
 
 	/**
+	 * A single read on the server controller. E is the business exception the read may throw besides
+	 * BOSException; for a read that has none, the compiler infers an unchecked type.
+	 */
+	private interface ControllerRead<T, E extends Exception> {
+		T read(BaseItemRelHRCustomController controller, Context ctx)
+				throws BOSException, E, RemoteException;
+	}
+
+	/**
+	 * Runs the read with this object's controller and Context. Only a RemoteException is translated;
+	 * BOSException and E reach the caller as they were thrown.
+	 */
+	private <T, E extends Exception> T callController(ControllerRead<T, E> call)
+			throws BOSException, E {
+		try {
+			return call.read(getController(), getContext());
+		} catch (RemoteException err) {
+			throw new EJBRemoteException(err);
+		}
+	}
+
+	/**
 	 * The cast assumes the framework gives a BaseItemRelHRCustomController for this type.
 	 */
 	private BaseItemRelHRCustomController getController()
@@ -58,23 +80,16 @@
 	 */
 	public BaseItemRelHRCustomInfo getBaseItemRelHRCustomInfo(IObjectPK pk)
 			throws BOSException, EASBizException {
-		try {
-			return getController().getBaseItemRelHRCustomInfo(getContext(), pk);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) ->
+				controller.getBaseItemRelHRCustomInfo(ctx, pk));
 	}
 
 	public BaseItemRelHRCustomInfo getBaseItemRelHRCustomInfo(
 			IObjectPK pk,
 			SelectorItemCollection selector) throws BOSException,
 			EASBizException {
-		try {
-			return getController().getBaseItemRelHRCustomInfo(getContext(), pk,
-					selector);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) ->
+				controller.getBaseItemRelHRCustomInfo(ctx, pk, selector));
 	}
 
 	/**
@@ -82,11 +97,8 @@
 	 */
 	public BaseItemRelHRCustomInfo getBaseItemRelHRCustomInfo(String oql)
 			throws BOSException, EASBizException {
-		try {
-			return getController().getBaseItemRelHRCustomInfo(getContext(), oql);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) ->
+				controller.getBaseItemRelHRCustomInfo(ctx, oql));
 	}
 
 	/**
@@ -94,30 +106,19 @@
 	 */
 	public BaseItemRelHRCustomCollection getBaseItemRelHRCustomCollection()
 			throws BOSException {
-		try {
-			return getController().getBaseItemRelHRCustomCollection(getContext());
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) ->
+				controller.getBaseItemRelHRCustomCollection(ctx));
 	}
 
 	public BaseItemRelHRCustomCollection getBaseItemRelHRCustomCollection(
 			EntityViewInfo view) throws BOSException {
-		try {
-			return getController().getBaseItemRelHRCustomCollection(getContext(),
-					view);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) ->
+				controller.getBaseItemRelHRCustomCollection(ctx, view));
 	}
 
 	public BaseItemRelHRCustomCollection getBaseItemRelHRCustomCollection(
 			String oql) throws BOSException {
-		try {
-			return getController().getBaseItemRelHRCustomCollection(getContext(),
-					oql);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) ->
+				controller.getBaseItemRelHRCustomCollection(ctx, oql));
 	}
 }
